The ROI pulse and pen overlays hand whatever geometry they receive straight to their drawers. A zero or non-finite size or offset can then leave a mark lost or at a meaningless position. Unusable geometry should be handled predictably: pulses use the canvas-fraction box if only the image geometry is bad, and nothing is drawn without a usable canvas or pen position. Valid geometry must draw as today.

`PulseOverlay` and `PenOverlay` are thin wrappers that check none of their numbers. `PulseOverlay` passes `useTransform`, the canvas size, the source size, the draw size and the offsets directly to `RoiOverlayDrawer`. `PenOverlay` does the same with its origins and offset states for `RoiPulseCanvasDraw`. If the caller sets `useTransform` while the image is still empty, the drawer is told to transform with a zero source size. It probably scales by the draw size over the source size, and that ratio is then infinite or NaN. Float division does not throw, so such a failure would show up only as a missing or misplaced mark.

The KDoc of `PulseOverlay` already describes a fallback for an unknown image size: a rounded box in canvas fractions. I take `useTransform = false` to be what selects it, which still has to be confirmed in the drawer. So when the transform was requested but its geometry is unusable, I pass false instead of skipping the pulse, and the user still sees which region is active. Throwing with `require` would be wrong here, because an unfinished layout is a passing state and should not crash a draw pass. The canvas is different: even the fraction box needs a positive, finite canvas, so without one the function returns early.

Take `useTransform = true`, a 400 by 300 canvas, a draw size of 400 by 300 and a source size of 0 by 0. At present the drawer receives true together with the zero source size, and 400 / 0 is Infinity. With the check it receives false, and the canvas size is unchanged. With a source size of 800 by 600 and finite offsets, it receives true and the same values as now. For the pen, an `originX` of NaN currently reaches `RoiPulseCanvasDraw`. With the check, a non-null `roi` at that position draws nothing until a later draw has finite coordinates.

Sizes must be above zero, but offsets only need to be finite, because a negative offset is ordinary when a figure is panned or zoomed. For the pen I test the sum of origin and offset, since a NaN or infinite term makes the sum non-finite too. I read the offset states only when `roi` is not null, so the check adds no state reads, and therefore no redraws, when there is no active ROI. A null `roi` still goes to the drawer as before. The scale states, the pen's pulse value and its angle stay unchecked, because this work concerns sizes and positions only.

Tests should pin down that a zero, negative, NaN or infinite source or draw dimension gives the fallback, and so does a non-finite offset. They should also cover an unusable canvas drawing nothing, a negative finite offset keeping the transform, and `useTransform = false` staying false whatever the image geometry is. For the pen, one case with a NaN origin and one with an infinite offset are enough, next to a finite position that still draws.

@@ -146,22 +146,43 @@
 fun DrawScope.PenOverlay(
     mode: Int, roi: TimedRoi?, pulseState: State<Float>, originX: Float, offsetXState: State<Float>,
     originY: Float, offsetYState: State<Float>, angleState: State<Float>,
-) = RoiPulseCanvasDraw(mode, roi, pulseState, originX, offsetXState, originY, offsetYState, angleState).invoke(this)
+) {
+    // Without a finite position there is no place for the pen; a later draw with a usable one shows it again.
+    if (roi != null) {
+        val x = originX + offsetXState.value
+        val y = originY + offsetYState.value
+        if (!x.isFinite() || !y.isFinite()) return
+    }
+    RoiPulseCanvasDraw(mode, roi, pulseState, originX, offsetXState, originY, offsetYState, angleState).invoke(this)
+}
 
 /**
  * Draws each pulse's mark: an underline along its ink points (or a wavy one over its box), a hand-drawn loop round a
  * box without an underline, or, before the image size is known, a rounded box in canvas fractions (RoiOverlayDrawer,
  * same thirteen arguments, the sizes and offsets handed on as float refs).
+ *
+ * Without a positive, finite canvas size nothing is drawn. A transform whose image sizes are not positive and finite,
+ * or whose offsets are not finite, gives way to the box in canvas fractions.
  */
 fun DrawScope.PulseOverlay(
     gestureScale: MutableFloatState, animatedScale: State<Float>, pulses: SnapshotStateList<RoiPulse>, useTransform: Boolean,
     canvasWidth: Float, canvasHeight: Float, drawWidth: Float, sourceWidth: Float, drawHeight: Float, sourceHeight: Float,
     offsetX: Float, offsetY: Float, isGesturing: MutableState<Boolean>,
 ) {
+    if (!isUsableSize(canvasWidth, canvasHeight)) return
+    // Scaling by an empty or unknown image size would put the marks at NaN or infinite coordinates.
+    val canTransform = useTransform &&
+        isUsableSize(sourceWidth, sourceHeight) &&
+        isUsableSize(drawWidth, drawHeight) &&
+        offsetX.isFinite() && offsetY.isFinite()
     fun ref(value: Float) = kotlin.jvm.internal.t_2().also { it.i = value }
     @Suppress("UNCHECKED_CAST")
     RoiOverlayDrawer(
-        gestureScale, animatedScale as State<Any?>, pulses, useTransform, canvasWidth, canvasHeight, ref(drawWidth),
+        gestureScale, animatedScale as State<Any?>, pulses, canTransform, canvasWidth, canvasHeight, ref(drawWidth),
         sourceWidth, ref(drawHeight), sourceHeight, ref(offsetX), ref(offsetY), isGesturing as MutableState<Any?>,
     ).invoke(this)
 }
+
+/** Whether a width and height can be scaled by: both finite and above zero. */
+private fun isUsableSize(width: Float, height: Float): Boolean =
+    width.isFinite() && height.isFinite() && width > 0f && height > 0f
